The app-info tutorial always opens on its first page, and its tip label is hard-wired to read "1 / N". A screen that wants to send the user straight to a later step, for example to explain one specific part of the app-info page, has no way to do so. Callers should be able to ask for a starting page when they launch the tutorial. The pager and the tip label should then agree on that page. Out-of-range requests should be kept within the page range. Launches that request nothing should behave exactly as they do today.

Today onCreate builds four TutorialFragment pages and hands the same list to the adapter, the page-change listener and the next-button listener. It never moves the pager, so the ViewPager shows item 0. The tip label is built from the literal "1 / " followed by fragmentList.size(). So the tutorial can only ever start at its first page, and the label is only correct because of that. The activity is launched with a plain Intent naming the class, so an optional extra fits in naturally. Callers that pass nothing keep working unchanged.

I will add a public string constant for the extra key. Callers have to know that name, so it belongs on the activity next to INITIAL_INDEX. I must not reuse or rename startPage. Despite its name, another part of the program reads it as a countdown in seconds: it checks startPage > 0, formats it as "(%ds)" and decrements it. I leave that field alone. I also keep the page index separate from INITIAL_INDEX. That constant is passed to the listeners as a kind, not as a page, so the new helper compares and clamps against the literal 0.

A small private helper resolves the starting page from getIntent().getIntExtra with a default of 0. It clamps the result to between 0 and pageCount - 1. Clamping is better than rejecting a bad value or throwing, because a wrong number from a caller should still show a usable tutorial. The helper returns 0 when savedInstanceState is non-null. The ViewPager has an id, so it probably restores its own current item after a recreation. Jumping to the requested page again would fight that restore. Skipping the jump keeps recreation exactly as it behaves now. The helper also returns 0 for an empty list, so pageCount - 1 can never become negative.

Moving the pager happens at the very end of onCreate, through setCurrentItem(firstPage, false), and only when firstPage is not 0. By then the adapter, the page-change listener and the next button are all wired up. Before the first layout, ViewPager's setCurrentItem stores the item and dispatches onPageSelected. So PageChangeListener probably gets the chance to update whatever it tracks, likely the tip and the next label. NextButtonClickListener probably reads the pager's current item when clicked. That still has to be checked, but it holds the same viewPager reference, so it should see the moved position. Animation is off so the tutorial does not visibly scroll on open. When no page is requested, setCurrentItem is not called at all, which preserves today's sequence of callbacks.

The tip label now uses firstPage + 1 in place of the literal 1. It still goes through TextBuilder.newBuilder(...).append(fragmentList.size()).toString(), so the format stays "k / N". That means the label is right even if the listener only reacts to later swipes. The header comment says the label starts at the first page over the page count. That would become false, so I reword it to say the label starts at the chosen page.

Some examples with the four pages. With no extra, the current lines give item 0 and "1 / 4". The new lines give firstPage 0, no setCurrentItem call and "1 / 4", the same result. With the extra set to 2, the current lines ignore it and show "1 / 4" on the first page. The new lines show the third page with "3 / 4". With the extra set to 9 the page is clamped to 3, giving "4 / 4" on the last page. With -1 it is clamped to 0, giving "1 / 4". After a rotation the helper returns 0 and the pager keeps its restored position, as it does now.

A test should launch the activity with no extra, with a value inside the range and with values on both sides of it. It should assert the pager's current item and the tip text in each case. It should also check that a recreated activity does not jump back to the requested page. Starting on the last page deserves a check too, because whatever the next button shows on the final page has to appear right away.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-page tutorial in a ViewPager, each page a TutorialFragment made from its own
  * layout. The same fragment list goes to the pager adapter, the page-change listener and the
- * next-button listener, so all three see the same pages in the same order. The tip label starts at
- * the first page over the page count. The page-change listener and the next button both receive
+ * next-button listener, so all three see the same pages in the same order. A caller may ask for a
+ * starting page through EXTRA_PAGE; it is clamped to the page range and defaults to the first page.
+ * The tip label starts at that page over the page count. The page-change listener and the next
+ * button both receive
  * this activity and kind INITIAL_INDEX, which is 0.
  */
 package moye.sine.market.newui.activity.tutorial;
@@ -26,6 +28,8 @@
 
 public class AppInfoTutorialActivity extends TopBarActivity {
     public static final int INITIAL_INDEX = 0;
+    // Zero-based page to open the tutorial on; out-of-range values are clamped to the pages.
+    public static final String EXTRA_PAGE = "tutorial_page";
     public int startPage = 2;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,10 @@
         // button.
         viewPager.setOnPageChangeListener(new PageChangeListener(this, fragmentList, INITIAL_INDEX));
 
+        int firstPage = resolveFirstPage(savedInstanceState, fragmentList.size());
+
         TextView tipText = findViewById(R.id.tip_text);
-        tipText.setText(TextBuilder.newBuilder("1 / ").append(fragmentList.size()).toString());
+        tipText.setText(TextBuilder.newBuilder((firstPage + 1) + " / ").append(fragmentList.size()).toString());
 
         TextView nextText = findViewById(R.id.next_text);
         findViewById(R.id.next_btn).setOnClickListener(new NextButtonClickListener(this,
@@ -59,5 +65,22 @@
             nextText,
             INITIAL_INDEX));
         ViewUtils.setNoOpTouchListener(findViewById(R.id.next_btn));
+
+        // Move only after the listeners are attached so they see the selected page.
+        if (firstPage != 0) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE and keeps it within the pager. A recreated
+     * activity starts from the first page here, since the pager restores its own position then.
+     */
+    private int resolveFirstPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null || pageCount == 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 }
